When the server turns down a change to a machine's parallel limit, the player is told nothing. The value they entered simply never takes effect, whether the machine's chunk is not loaded, they stand too far away, or the machine is gone. Please give the player a brief, unobtrusive notice above the hotbar with the value that was not applied and the reason. Requests that reach a machine should behave as they do now, without a notice, and the packet format must stay the same.

The handler has three ways to give up on a request once it knows it has a ServerPlayer. It returns if the chunk at the position is not loaded, it returns if the player's squared distance to the block centre is over 64, and it falls through if the block entity there is not a GTMachineBlockEntity. All three end in silence. GTMachineScreen builds this packet from the menu's machine position and a value, so the person who picked that value has no way to tell a refused request from an accepted one.

The server is the right place to answer, because only it knows which check failed. A dedicated reply payload would also work, but it would need its own registration and a client handler, which is a lot for one line of text. displayClientMessage on the player I already hold does the job with what the game provides. I pass true for its second argument so the text goes to the action bar: a screen may send several values in quick succession, and each new notice then replaces the last instead of filling the chat. An open screen may partly cover that area, which is worth a look in game, but the notice lingers for a moment after closing.

I want translatable text, yet a bare key would show up raw until the language files have entries. Component.translatableWithFallback solves that: the English fallback is used when the key is absent, and a translation takes over once someone adds one. The limit goes in as an argument, so both forms can place it with %s. A small private helper holds the key prefix and the action bar choice, leaving each check to supply only its reason and wording.

The three reasons stay separate. An unloaded chunk will nearly always mean a distant player, but saying "too far" there would be a guess, and a distinct text costs almost nothing. The order of the checks stays as it is, so the block entity lookup still happens only for a loaded position in range, and exactly one notice goes out per refused request.

Take a machine at 10, 64, 10 and a request for 16. A player at 20.5, 64.5, 10.5 is at squared distance 100; today the handler just returns, and afterwards it still returns but the player reads "Parallel limit 16 not applied: too far from the machine". At 18.5, 64.5, 10.5 the squared distance is exactly 64, which is not over the bound, so the request goes on to the block entity. If a chest stands there, nothing happens today, while the new code says that there is no machine at this position.

Success stays quiet on purpose. The int is handed to setParallelLimit unchanged, and any bounds live in that method, so a confirmation quoting the requested number could be wrong. A test should pin down one action bar message for each of the three refusals, carrying the requested value, with the limit left alone, and no message when a machine in range takes the value, including at squared distance 64. The comments that speak of a missing reply and a no-op need rewording too, since they would no longer be true.

@@ -2,12 +2,14 @@
  * Sends a machine's parallel limit from a client to the server as a block position plus a VarInt.
  * On arrival, the server-thread handler checks that the chunk is loaded and that the player is
  * within eight blocks. Only then does it set the limit on a GTMachineBlockEntity at that position.
+ * A request that fails one of these checks is answered with an action bar message to the player.
  */
 package net.briroza.skina.goldentweaks.network.packet;
 
 import net.briroza.skina.goldentweaks.content.multiblock.common.GTMachineBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -41,17 +43,36 @@
         // touched from the network thread.
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
-            if (!sp.level().isLoaded(pkt.pos())) return;
+            if (!sp.level().isLoaded(pkt.pos())) {
+                notifyNotApplied(sp, pkt.limit(), "unloaded",
+                        "Parallel limit %s not applied: the machine's chunk is not loaded");
+                return;
+            }
             // A squared distance over 64, more than 8 blocks from the block centre, drops the
-            // request without any reply.
-            if (sp.distanceToSqr(pkt.pos().getX() + 0.5, pkt.pos().getY() + 0.5, pkt.pos().getZ() + 0.5) > 64) return;
+            // request and tells the player why.
+            if (sp.distanceToSqr(pkt.pos().getX() + 0.5, pkt.pos().getY() + 0.5, pkt.pos().getZ() + 0.5) > 64) {
+                notifyNotApplied(sp, pkt.limit(), "too_far",
+                        "Parallel limit %s not applied: too far from the machine");
+                return;
+            }
             BlockEntity be = sp.level().getBlockEntity(pkt.pos());
-            // Any other block entity type at the position, or none, makes the packet a no-op.
+            // Any other block entity type at the position, or none, changes nothing in the world;
+            // the player only gets a message.
             if (be instanceof GTMachineBlockEntity machine) {
                 // The decoded int is forwarded with no clamping here, so whatever bounds exist
                 // depend on setParallelLimit.
                 machine.setParallelLimit(pkt.limit());
+            } else {
+                notifyNotApplied(sp, pkt.limit(), "no_machine",
+                        "Parallel limit %s not applied: no machine at this position");
             }
         });
     }
+
+    // Uses the action bar so that repeated requests replace each other instead of filling the chat.
+    // The fallback text is shown when the client has no translation for the key.
+    private static void notifyNotApplied(ServerPlayer sp, int limit, String reason, String fallback) {
+        sp.displayClientMessage(Component.translatableWithFallback(
+                "message.goldentweaks.machine_parallel." + reason, fallback, limit), true);
+    }
 }
